The help list screen cannot trust its loading state. When the server refuses the request with a code outside a short list, the state ends as success though no data is published. When the request throws, the failure state carries an empty result's code and message, not the real cause. Leaving the screen mid-request also counts as a failure.

Every refused code, including those that redirect to another page, should end as failed with the server's code and message. A thrown request should report its own cause, and leaving should report nothing. Redirects, accepted codes and other toasts stay as they are.

The loading state is what tells the screen whether the help list arrived, and right now it answers a different question. SUCCESS is posted as soon as the service call returns and isShowLoading is set, before res.code is looked at. So what it really means is that a response came back, not that the server accepted the request.

The code check comes afterwards. Anything other than 200 and 40046 is treated as refused: a toast unless the code is 10007, a when over the known codes, the error callback, then cancel(). Only the branch for 10007, 40126 and 44444 posts FAILED. The branches for 10002 and 10004, and for 40052, open a page and leave loading alone, and a code that appears in no branch does nothing there at all. In all those cases SUCCESS is the last state posted, while the cancelled scope keeps the data step from running.

Take a response with code 500 and some message. Today loading gets SUCCESS, the message is toasted, no branch matches, the callback is scheduled if there is one, and the scope is cancelled. The screen ends up successful with nothing new to show. With the new lines 500 goes to the else side, so the same toast appears and loading gets FAILED carrying 500 and that message, with no SUCCESS before it. A response with code 200 still gives SUCCESS and nothing else.

The 10007 case improves in a quieter way. Today it posts SUCCESS and then FAILED from a background dispatcher, and since postValue keeps only the latest pending value, an observer may see both or just the second depending on when the main thread runs. A brief success before a failure is misleading at best. Choosing between the two states first means that handling a response posts only one of them.

The simplest alternative is an else branch in the when that posts FAILED. That would cover unknown codes, but the two redirect branches would still need their own copy, and the premature SUCCESS would remain. I prefer to post FAILED once for every refused code and move the redirects into a small private function that only decides which page to open. Then the state no longer depends on somebody remembering to add a new code to a list.

Redirecting codes becoming FAILED is a deliberate change. With 40052 the user goes to the pay_pw page and may come back to a help screen that never received its list; calling that a success is wrong. With 10002 and 10004 the login route is opened with the new-task and clear-task flags, so the help screen is probably gone and the state hardly matters. HelpCenterActivity calls viewModel.helpList(), and how its base class reacts to FAILED with one of these codes still has to be checked, in case it does more than show an error view.

The catch path has the opposite problem: it posts the right state with the wrong details. It fills FAILED from res, and if the service call itself throws, res is still the default HttpResult made at the top. The throwable is converted into cause only after that, and cause is used for the toast alone. So for a connection failure the toast shows the message from cause while loading carries whatever an empty HttpResult holds. Doing the conversion first and filling FAILED from cause makes the two agree. The 4080 rule stays: that code still marks loading FAILED and shows no toast.

The catch also takes every Throwable, which includes the cancellation that arrives when the surrounding scope ends while the request is in flight. That is not a failed request, yet it posts FAILED and may toast, depending on the code the conversion gives. Calling ensureActive() right after the log line rethrows the cancellation when the scope is already cancelled, so nothing further is posted or shown. I considered catching CancellationException separately, but a timeout inside the service layer could surface as a subclass of it while this scope is still active. That one ought to be reported, and testing the scope rather than the exception type keeps it reported.

The order around cancel() matters here. The refused path calls it as its last step, so the function's own cancel() does not make a later exception look like an outside cancellation. If opening a page throws, the scope is still active, the catch runs as before, and FAILED is posted again with the cause of that exception. That is the one case where a second state follows, and it is still a failure. I keep the redirect inside the try so such an exception does not escape.

isShowLoading continues to guard SUCCESS only. FAILED ignores it today in both the listed branch and the catch, and I leave that alone, since a caller that asked for no loading display still needs to learn that the call failed. The comments need to follow the code: the one on the default result says the catch path reads it, which stops being true, and the header likens the handling to the upload closure without qualification, so it should say where loading differs.

Tests should use a fake service and record the states loading receives. Codes 200 and 40046 should give SUCCESS with no FAILED; 500, 10002, 40052 and 10007 should each give FAILED with their own code and message and no SUCCESS, with 10007 still silent as a toast. A thrown exception should put the converted code and message into FAILED, and cancelling the scope during a suspended request should post neither state.

@@ -2,7 +2,8 @@
  * Fetches a list of string maps for the view and publishes it through liveData. helpList sets
  * loading to LOADING on the main scope, runs helpListApiCall on the IO dispatcher and stores the
  * returned data when it is non-null. The call result is handled with the same code checks, routing
- * and cancellation as the upload closure.
+ * and cancellation as the upload closure, but loading follows the real outcome: SUCCESS only for an
+ * accepted code, FAILED for every other code and for a request that throws.
  */
 package com.lorrevel.module_mine.viewmodel
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,40 +47,33 @@
     /**
      * The receiver is the withContext scope, so cancel() here makes withContext throw
      * CancellationException. The launched coroutine then stops before the data step.
+     *
+     * An accepted code posts SUCCESS when isShowLoading is set; any other code or a thrown request
+     * posts FAILED. A request that throws because the scope was cancelled from outside posts nothing.
      */
     private suspend fun CoroutineScope.helpListApiCall(
         isShowLoading: Boolean,
         error: ErrorCallback?
     ): HttpResult<List<TreeMap<String, String>>> {
-        // This default result is what the catch path reads and returns when the request throws.
+        // This default result is what the function holds when the request throws.
         var res = HttpResult<List<TreeMap<String, String>>>()
         try {
             res = ServiceCreators.service.helpList(unEncodeData()) as HttpResult<List<TreeMap<String, String>>>
-            if (isShowLoading) {
-                loading.postValue(LoadingStatue.SUCCESS)
-            }
-            // Only 200 and 40046 count as success here; every other code, including 10007, goes on
-            // to the error callback and cancel.
-            if (res.code != 200 && res.code != 40046) {
+            // Only 200 and 40046 count as success here; every other code, including 10007, marks
+            // loading FAILED and goes on to the error callback and cancel.
+            if (res.code == 200 || res.code == 40046) {
+                if (isShowLoading) {
+                    loading.postValue(LoadingStatue.SUCCESS)
+                }
+            } else {
                 if (res.code != 10007) {
                     ToastUtils.show(res.msg)
                 }
-                when (res.code) {
-                    10002, 10004 -> {
-                        ARouter.getInstance()
-                            .build("/module_message/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        ).navigation()
-                    }
-                    40052 -> {
-                        PageJumpUtil.startActivity("/module_mine/pay_pw")
-                    }
-                    10007, 40126, 44444 -> {
-                        loading.postValue(LoadingStatue.FAILED.also {
-                            it.code = res.code
-                            it.msg = res.msg
-                        })
-                    }
-                }
+                loading.postValue(LoadingStatue.FAILED.also {
+                    it.code = res.code
+                    it.msg = res.msg
+                })
+                openPageFor(res)
                 // The callback gets the code and message captured from res and is run later on the
                 // UI thread.
                 error?.let { TaskUtil.postOnUiThread { it.callback(res.code, res.msg) } }
@@ -86,13 +81,16 @@
             }
         } catch (e: Throwable) {
             LogUtils.debug("ApiCaller====》$e")
+            // Rethrows the cancellation when the scope was cancelled from outside, so leaving the
+            // screen is not reported as a failure.
+            ensureActive()
+            // Converting the throwable gives the code and message for loading and the toast; code
+            // 4080 is logged and marks loading FAILED, but shows no toast.
+            val cause = ApiException.build(e).toResponse()
             loading.postValue(LoadingStatue.FAILED.also {
-                it.code = res.code
-                it.msg = res.msg
+                it.code = cause.code
+                it.msg = cause.msg
             })
-            // Converting the throwable gives a code and message; code 4080 is logged and marks
-            // loading FAILED, but shows no toast.
-            val cause = ApiException.build(e).toResponse()
             if (cause.code != 4080) {
                 ToastUtils.show(cause.msg)
             }
@@ -100,4 +98,19 @@
         }
         return res
     }
+
+    /** Opens the page a refused code leads to. Codes without a page of their own open nothing. */
+    private fun openPageFor(res: HttpResult<*>) {
+        when (res.code) {
+            10002, 10004 -> {
+                ARouter.getInstance()
+                    .build("/module_message/login")
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .navigation()
+            }
+            40052 -> {
+                PageJumpUtil.startActivity("/module_mine/pay_pw")
+            }
+        }
+    }
 }
